A WeChat login that the user cancels or refuses, or that WeChat rejects, currently ends in silence: the callback screen closes and nothing is announced. A login screen showing a progress state cannot tell that the attempt is over, or why.

Please announce every unsuccessful login response on the default EventBus, as its own kind of event. It should say whether the user cancelled, the user refused authorization, or something else went wrong. It should also carry the SDK's error code and, for other errors only, the SDK's message. Successful logins and share results must be announced exactly as today.

In onResp, a response of type COMMAND_SENDAUTH is examined only for the case where errCode equals ERR_OK. In that case the code casts to SendAuth.Resp, builds a WXlogin from the error code and the authorization code, and posts it. There is no other branch, and the comment above the condition says outright that cancelled or failed logins produce no event. After that the method reaches finish(), so the activity goes away without telling anyone.

That silence is the gap. The response does hold the answer, since errCode says how the attempt ended and errStr may add a message, but both are dropped at the only point where the app receives them. Whatever started the login has to guess from the activity lifecycle that nothing more is coming. Share results are treated better: the same method posts a WeChatShareEvent with a status and an error message, so login is the odd one out.

The smallest change would be to drop the condition and post WXlogin for every outcome, as its constructor already takes an error code. I don't want that. Today anything that receives a WXlogin can rely on it meaning success, and subscribers probably go straight to exchanging the code without checking errCode. Sending them a failed response under the same type would alter a contract they rightly depend on. A separate event type leaves them alone, because EventBus delivers by event class.

Reusing WeChatShareEvent would be wrong for the opposite reason: share subscribers would start reacting to logins. So I add a small public static class, LoginFailure, nested in the activity that posts it. It has to be public because subscriber methods elsewhere take it as a parameter. Its constructor stays package-private, since only this code has cause to create one, and its fields are final because one instance may be handed to several subscribers.

The reason is an enum with CANCEL, DENIED and ERROR. The SDK separates ERR_USER_CANCEL from ERR_AUTH_DENIED, and I keep that distinction: backing out and refusing permission are both the user's choice, but a screen may well want to explain the second one. Everything else falls into ERROR through the default case, so a code the SDK introduces later still yields an event instead of falling back into silence. The raw errCode travels along for anyone who needs finer detail than the three reasons give.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Under the present lines the ERR_OK comparison is false, nothing is posted for it, and the activity finishes. Under the new lines the else branch posts a LoginFailure whose reason is CANCEL, whose errCode is ERR_USER_CANCEL and whose errorMessage is null. If instead errCode is ERR_SENT_FAILED and errStr is "send failed", today's result is again nothing, while the new result has reason ERROR, that same code and the message "send failed". With ERR_OK, both versions build and post the same WXlogin and no failure event.

The message deserves some care. For CANCEL and DENIED I pass null even if the SDK happens to fill in errStr, because neither is an error to show to the user. For ERROR I hand over errStr unchanged, which means it can itself be null when the SDK gives no text. Subscribers should therefore decide on reason and treat the message as optional. The mapping reads only errCode and errStr from BaseResp, so the failure path needs no cast to SendAuth.Resp.

Order matters slightly: the failure is posted inside the login branch, so it goes out before finish(), just as the success event does. An app with no subscriber for the new type simply has an event nobody picks up. A subscriber registered for a very broad type such as Object would now receive the extra event, though I think that is unlikely here. Two comments also become inaccurate and need rewording, namely the overview at the top and the one stating that unsuccessful logins produce nothing.

LoginJobsTest already uses this activity's class name as the target for login callbacks, so it is a natural home for the new cases. A test should pin down one event each for cancel, denial and some other code, checking reason, errCode and errorMessage, and should give the cancel case a non-null errStr to prove it is not passed on. It should also confirm that a successful response posts a WXlogin and no LoginFailure, and that an unsuccessful one posts no WXlogin.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat SDK. The shared API routes each incoming intent into onResp,
- * which turns a successful login into a WXlogin event and any share result into a WeChatShareEvent
- * on the default EventBus, then closes the activity.
+ * which turns a successful login into a WXlogin event, an unsuccessful one into a LoginFailure
+ * event and any share result into a WeChatShareEvent on the default EventBus, then closes the
+ * activity.
  */
 package com.solnevel.android.core.share;
 
@@ -21,6 +22,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on the default EventBus when a WeChat login response reports anything but success.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            // The user backed out of the login.
+            CANCEL,
+            // The user refused the authorization.
+            DENIED,
+            // Every other error code from the SDK.
+            ERROR
+        }
+
+        public final Reason reason;
+        public final int errCode;
+        // The SDK's errStr for ERROR, which may be null; always null for CANCEL and DENIED.
+        public final String errorMessage;
+
+        LoginFailure(Reason reason, int errCode, String errorMessage) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +72,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only a successful authorization posts an event; cancelled or failed logins produce
-            // none.
+            // Only a successful authorization posts a WXlogin; cancelled, denied or failed logins
+            // post a LoginFailure instead.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 WXlogin wXlogin = new WXlogin(resp.errCode, resp.code);
                 EventBus.getDefault().post(wXlogin);
+            } else {
+                EventBus.getDefault().post(toLoginFailure(baseResp));
             }
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -77,4 +106,16 @@
         // Runs for every response type, including ones not handled above.
         finish();
     }
+
+    private static LoginFailure toLoginFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new LoginFailure(LoginFailure.Reason.CANCEL, baseResp.errCode, null);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return new LoginFailure(LoginFailure.Reason.DENIED, baseResp.errCode, null);
+            default:
+                return new LoginFailure(
+                        LoginFailure.Reason.ERROR, baseResp.errCode, baseResp.errStr);
+        }
+    }
 }
